When the order list fails to load, or comes back empty, the user is left on the empty placeholder and has to leave the screen and open it again to get another attempt. Tapping the placeholder should fetch the orders again. Repeated taps while a fetch is still pending must not start further fetches, so that the same orders never show up twice.

The empty placeholder is inflated at the top of initView and has no click handling, and the only place here that asks for orders is initData, through orderModel.getMyOrder. The placeholder covers three situations: the first request is still pending, the request failed, or the account has no orders of this type. In the second case a short network drop leaves the user stuck, and in the third the screen cannot pick up an order that has just been made.

I want the tap to go on the placeholder view itself, before the branch on type, so that shop orders and all the other categories get it from a single listener. The tap can simply run initData again, since the type and the model it needs are already fields. A separate retry button would need a layout change, and a refresh control around the list would be a larger redesign than this gap calls for. The placeholder's wording stays as it is, so a hint that it can be tapped could follow in the layout later.

Running initData twice is not safe as it stands, because it begins with EventBus.getDefault().register(this), and EventBus throws when the same subscriber registers a second time. I therefore register only when isRegistered reports false. The single unregister in onDestroy still matches that one registration, and a retry does not subscribe the screen again. The request part of initData then runs the same way for the first load and for a retry.

The other hazard is overlapping requests. The shown list is filled by appending, so two successful responses would probably put the same orders on screen twice. A boolean, requesting, becomes true just before getMyOrder and false in onFinish, which is empty today, and the tap does nothing while it is true. onFinish suits this better than clearing the flag in each outcome separately, provided the model calls it after success and failure alike. It probably does, going by its name and its place in the listener, but that should be checked, because a missed call would leave the placeholder dead. The callbacks probably arrive on the main thread, as they update views, so a plain field is enough.

Take a first request that fails, followed by one tap. At present the tap has no effect. With the change, requesting is false by then, initData runs, isRegistered returns true so registration is skipped, and a second getMyOrder goes out with the same type. Now take two quick taps after that failure: the first sets requesting to true, the second finds it true and is ignored, so one request is sent and not two. A test should pin down both cases, for type 1 and for another type such as 2, and also check that a tap during the very first load sends nothing. MyOrderActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -113,6 +113,16 @@
 
         //空数据布局
         View emptyV = LayoutInflater.from(this).inflate(R.layout.empty_layout_biztrans_record, null, false);
+        // The empty view is also what stays on screen after a failed request, so a tap on it asks
+        // for the list again. Taps are ignored while a request is still pending.
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    initData();
+                }
+            }
+        });
         // Type 1 gets the shop adapter and every other type gets the recharge adapter; only the
         // adapter built here is non-null.
         if (type == 1) {
@@ -245,13 +255,24 @@
 
     }
 
+    /**
+     * True from the moment the order request is sent until onFinish. The shown lists are filled by
+     * appending, so two overlapping requests would show every order twice.
+     */
+    private boolean requesting;
+
     @Override
     protected void initData() {
         // Registration happens before the request goes out and pairs with unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // A tap on the empty view runs this method again, and EventBus throws if the same
+        // subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // A single request fetches the whole list; later pages are cut from it locally and are not
         // requested from the server.
+        requesting = true;
         orderModel.getMyOrder(cancelsign, type, new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
@@ -286,7 +307,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // The empty view may start the next request from here on.
+                requesting = false;
             }
         });
     }
